Refreshing a generation record is not all-or-nothing today. If the server sends a record that is malformed further along, the refresh throws, but only after the status, the composition flag and sometimes the previous match have already been overwritten. The object is then left holding a mix of new and old data. Callers also have no way to tell how current the data they hold is. A refresh should either apply completely or change nothing. The object should also report when its last successful refresh finished, so screens can show how fresh the data is.

Today `update` fetches the record, splits it on backslashes and writes into the member fields as it goes. `mStatus` and `mCompositionSent` are stored first. Then the opponent, the generation at index 9 and the id at index 13 are parsed. `mPreviousMatch` is either built or set to null. Last come `mNextTeam`, `mShowConfirm` and `mPresidentStatus`. The comment above those last three already admits the problem: a bad number there throws NumberFormatException after status and previous match were already replaced.

Several failures can happen partway through. `Integer.parseInt(fields[14])` is not guarded. An ordinal outside the `Nat` range throws ArrayIndexOutOfBoundsException. A record that is simply too short throws ArrayIndexOutOfBoundsException as soon as it reaches an index it lacks. `String.split` drops trailing empty strings, so a record whose last fields are blank is shorter than it looks.

Here is one example. A record has valid fields up to index 14 and "abc" at index 15. Under the present lines, the refresh throws NumberFormatException. By then `mStatus`, `mCompositionSent` and `mPreviousMatch` hold the new values, while `mNextTeam`, `mShowConfirm` and `mPresidentStatus` still hold the old ones. A second example is a record with only twelve fields, indexes 0 through 11. It throws when it reaches `fields[13]`. By then the new status and composition flag have already been stored on top of the previous generation's match data.

The method is synchronized, so two refreshes never interleave. But synchronization does nothing for a refresh that dies halfway. The caller gets the exception, and the object it keeps holding is inconsistent. `loadGeneration` is unaffected, because it returns nothing when `update` throws. The damage shows up on the second and later refreshes of an instance that is already in use.

The fix I want is to parse everything into locals first and write the member fields only at the very end. At that point nothing can throw any more. The present structure already mostly works this way: `previousTeam`, `previousMatchGeneration` and `previousMatchId` are locals. So the change mostly means also using locals for status, composition flag, previous match, next team, confirm flag and president status. Then there is one block of assignments after the last parse.

I did consider catching exceptions inside `update` and restoring the old values, or wrapping everything in a try/catch. That is more code and easier to get wrong. Rolling back would also need a copy of the old state first. Parsing into locals gives the same guarantee for free, and the exceptions stay exactly what they are today. A malformed record still throws NumberFormatException or ArrayIndexOutOfBoundsException, with the same types and from the same fields. Only the side effect on the object goes away.

The second part of the request is to report when the data was last refreshed. I add a `Date` member set with `new Date()` as the final assignment of a successful `update`, plus a getter `getUpdateTime`. It sits naturally next to the atomic write. The timestamp only means something if it is written together with the data it describes. A failed refresh must therefore leave both the data and the timestamp untouched. Placing it last in the assignment block gives exactly that. `java.util.Date` is already imported for the previous match date, so no new import is needed.

The getter returns null only for an instance that has never completed an update. Any instance obtained from `loadGeneration` already has a time, because `loadGeneration` returns only after `update` succeeds. I document that in the getter's comment. The session data stores the instance produced by `loadGeneration`, so in practice callers holding it always see a non-null time.

Inside the previous-match branch, the local `Match previousMatch` currently exists only within the `if`. I declare it before the `if` and assign it in both branches. The else branch sets it to null instead of clearing the member directly. The comment above the `if` still holds: a successful refresh still clears the previous match when index 9 or 13 does not parse. The comment about the trailing fields is false after the change, so I rewrite it. These fields still have no fallback and still throw, but nothing has been stored yet, so the object keeps the values of the last successful update. The header comment at the top of the class describes refreshes, so it gains a sentence about the all-or-nothing behaviour and the update time.

Some edge cases stay as they are. A date at index 11 that fails to parse is still logged and left null, and the refresh still succeeds. That path does not throw, so it does not count as a failure. The log line is also written on a refresh that later fails, which is harmless. A non-numeric team id at index 7 still gives a null opponent and is not a failure either.

One limit remains. The getters are not synchronized, so a thread reading while another thread is inside the final assignment block could still see some fields from before and some from after. That window is now a handful of plain stores rather than the whole network parse. Closing it fully would mean synchronizing every getter, or swapping in a single immutable snapshot object. That is a larger change than this request.

A test should pin down a few things. First, feed one valid record and check that every getter returns its fields and that `getUpdateTime` is non-null. Second, feed a record with "abc" at index 15 and check that NumberFormatException is thrown. After that, `getStatus`, `isCompositionSent` and `getPreviousMatch` must still return the values from the first record, and `getUpdateTime` must equal the earlier time. Third, feed a twelve-field record and check the same thing for ArrayIndexOutOfBoundsException. Fourth, use a valid record whose index 13 is not numeric: it should succeed, clear the previous match and advance the update time. Since `update` fetches through `CydatraClient2`, such a test probably needs that call stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a backslash-delimited status record and copies selected fields into this object; indexes
  * 0 to 4 are not read. loadGeneration fills a new instance through update, which can be called
- * again to refresh and is synchronized so refreshes on one instance run one after another.
+ * again to refresh and is synchronized so refreshes on one instance run one after another. A
+ * refresh parses every field before storing any of them, so one that throws leaves the values and
+ * the update time of the last successful refresh untouched.
  */
 package ru.cydatra.model.generation;
 
@@ -34,6 +36,7 @@
 	private int mPresidentStatus;
 	private TeamTitle mNextTeam;
 	private Match mPreviousMatch;
+	private Date mUpdateTime;
 	
 	public String getStatus() {
 		return mStatus;
@@ -59,6 +62,15 @@
 		return mPreviousMatch;
 	}
 	
+	/**
+	 * Returns the moment the last successful update finished. A failed update does not change it.
+	 * It is null only for an instance that has never completed an update; instances returned by
+	 * loadGeneration always have it set.
+	 */
+	public Date getUpdateTime() {
+		return mUpdateTime;
+	}
+	
 	
 	public static final Generation loadGeneration(SessionData sessionData) throws IOException {
 		Generation generation = new Generation();
@@ -70,8 +82,8 @@
 		String answer = CydatraClient2.executeRequest(sessionData, "/api/generation.php", HttpMethod.Get);
 		String fields[] = answer.split("\\\\");
 		
-		mStatus = fields[5];
-		mCompositionSent = fields[6].equals("1");
+		String status = fields[5];
+		boolean compositionSent = fields[6].equals("1");
 		TeamTitle previousTeam;
 		// A non-numeric team id at index 7 leaves the opponent null, and the previous match can
 		// still be built with it.
@@ -93,6 +105,7 @@
 			previousMatchId = -1;
 		}
 		
+		Match previousMatch;
 		// The previous match is built only when both its generation at 9 and its id at 13 parse;
 		// otherwise it is cleared.
 		if (previousMatchId != -1 && previousMatchGeneration != -1) {
@@ -110,17 +123,24 @@
 			// The type id at index 14 is an ordinal into Nat, so a value outside its range throws
 			// ArrayIndexOutOfBoundsException.
 			Nat previousMatchNat = Nat.values()[previousMatchTypeId];
-			Match previousMatch = new Match(sessionData.getServerState().getSeason(), previousMatchGeneration, previousMatchDate, previousMatchName, sessionData.getTeam(), previousTeam, score[0], score[1], previousMatchId, previousMatchNat, 0);
-			
-			mPreviousMatch = previousMatch;
+			previousMatch = new Match(sessionData.getServerState().getSeason(), previousMatchGeneration, previousMatchDate, previousMatchName, sessionData.getTeam(), previousTeam, score[0], score[1], previousMatchId, previousMatchNat, 0);
 		} else {
-			mPreviousMatch = null;
+			previousMatch = null;
 		}
-		// These fields have no fallback: a bad number throws NumberFormatException after status
-		// and previous match were already replaced.
-		mNextTeam = new TeamTitle(Integer.parseInt(fields[15]), fields[16]);
-		mShowConfirm = fields[17].equals("1");
-		mPresidentStatus = Integer.parseInt(fields[18]);
+		// These fields have no fallback: a bad number throws NumberFormatException, and since
+		// nothing has been stored yet the object keeps the values of the last successful update.
+		TeamTitle nextTeam = new TeamTitle(Integer.parseInt(fields[15]), fields[16]);
+		boolean showConfirm = fields[17].equals("1");
+		int presidentStatus = Integer.parseInt(fields[18]);
+		
+		// Everything parsed; store it all at once, with the update time last.
+		mStatus = status;
+		mCompositionSent = compositionSent;
+		mPreviousMatch = previousMatch;
+		mNextTeam = nextTeam;
+		mShowConfirm = showConfirm;
+		mPresidentStatus = presidentStatus;
+		mUpdateTime = new Date();
 		
 	}
 }
